Large photos come out rough on the poster. When a face image is several times bigger than the cell it fills, fine detail such as hair, glasses frames or patterned clothing turns jagged or speckled, and it is worst with four faces, where the cells are smallest. Detail in a large source should blend smoothly into the smaller picture instead of being picked up at random. Layout, centre cropping, poster size and the dark background behind transparent areas must stay as they are, and images that are not much larger than their cell should look the same as today.

The poster is a fixed 1280 by 720 canvas, and `drawCover` puts each face into its cell with a single `drawImage` call that maps the cropped source rectangle straight onto the cell. The graphics object has bicubic interpolation and quality rendering switched on, which looks like enough care. It is enough for enlarging and for mild shrinking, but not for large reductions.

The cause is how interpolation works. Bicubic scaling looks at a four-by-four neighbourhood around the point each target pixel maps back to, and most of the weight sits on the innermost pixels. The neighbourhood does not grow with the reduction. Once the source is several times larger than the cell, many source pixels lie between neighbourhoods and never contribute, so thin detail appears or vanishes depending on where the sample points fall. That is ordinary aliasing, and the quality hint does not change it.

A realistic case is a 4000 by 3000 photo in a grid of four, where the first cell is 637 by 357. The scale is 637 / 4000, about 0.159, so `srcW` is 4000, `srcH` is 2242 and `sy` is 379. Each poster pixel stands for roughly 39 source pixels, while the present call reads at most 16 of them and leans on about four. More than half of the photo is ignored.

A sharper case is a 6400 by 3600 image of one-pixel black and white vertical stripes, alone on the poster. The reduction is exactly five, so each target pixel centre maps back onto the centre of one source pixel, and bicubic weighting there gives practically all the weight to that pixel. Neighbouring poster columns land on source columns five apart, which alternate in colour, so today the poster shows full-contrast black and white stripes. The honest result is an even mid grey.

The fix I want is to shrink in steps. While the crop is at least `SHRINK_STEP` times the cell in both directions, I render it at half size into an intermediate image, and then let the existing bicubic call do the rest. Halving with bilinear interpolation puts each sample between two columns and two rows, so it averages a two-by-two block. No source pixel is skipped, and whatever ratio remains is small enough for bicubic to handle. With odd dimensions the integer division makes the ratio a hair over two, which is negligible because the crop is hundreds of pixels across at that point.

For the 4000 by 3000 photo the crop of 4000 by 2242 becomes 2000 by 1121, then 1000 by 560. Since 1000 is below twice 637, the loop stops, and the final step reduces by about 1.57. For the stripes, 6400 by 3600 goes to 3200 by 1800 and then 1600 by 900. The first halving already averages each black and white pair to grey, so the final draw has nothing left to alias.

I consider `getScaledInstance` with area averaging, which also uses every pixel. It hands back an `Image` rather than a `BufferedImage`, works through an image producer, and would move every face onto a different scaling path, including those that look fine now. Swapping bicubic for bilinear in the single call would not help either, because its neighbourhood is even smaller. Repeated halving stays within the Java2D calls already used here and only touches sources that need it.

The loop condition matters for compatibility. A 1000 by 1000 face in the 637 by 357 cell gives a crop of 1000 by 560 starting at `sy` 220, and 1000 is less than 1274, so no intermediate image is made and `drawImage` gets the same image and the same rectangle as today. Enlarged small images take that path too. The halved size never falls below the cell, because the loop only runs when both sides are at least twice as large, so nothing is shrunk too far and blown up again.

Transparency is the trap. The poster is filled with `BACKGROUND` before faces are drawn, so a transparent source currently shows that dark colour. If the intermediate image were always `TYPE_INT_RGB`, those areas would turn black as soon as a source is large enough to be halved. I therefore pick `TYPE_INT_ARGB_PRE` when the source colour model has alpha, and plain RGB otherwise. Premultiplied alpha also suits averaging, since hidden colours under transparent pixels do not bleed into the edges.

Both the poster and the intermediate images need a graphics object with the rendering hints set, differing only in interpolation, so a small shared helper keeps them in line, and the intermediate one is disposed in a `finally` as the poster's is. Only the crop is rendered, so the first intermediate image holds about a quarter of the cropped pixels and later ones less still. `MeetingPosterService` passes a list of faces to `composeJpeg` and takes bytes back, and that contract does not move; only the pixels of strongly reduced faces differ.

A test should go through `composeJpeg` and decode the bytes. The 6400 by 3600 stripe image should give values close to mid grey across the middle of the poster, with some tolerance for JPEG loss; the present code fails that clearly. A second test should use a large fully transparent ARGB image and expect the background colour instead of black. A third could place distinct colour blocks in a large source and check that they land where the centre crop says, which guards the offsets once the crop has been reset to the origin of the halved image.

@@ -17,13 +17,19 @@
  * Lays up to four faces out as one 16:9 cover: one face fills it, two sit
  * side by side, three are one large on the left and two stacked on the right,
  * four form a two-by-two grid. Each face fills its cell, cropped around the
- * centre, with a thin gap between cells.
+ * centre, with a thin gap between cells. Faces much larger than their cell are
+ * shrunk in steps, so that fine detail is averaged instead of skipped.
  */
 final class PosterComposer {
 
     static final int WIDTH = 1280;
     static final int HEIGHT = 720;
     private static final int GAP = 6;
+    /**
+     * Factor of one shrinking step. Bilinear scaling averages whole pixel blocks
+     * at a factor of two only, so a larger value would skip pixels again.
+     */
+    private static final int SHRINK_STEP = 2;
     private static final Color BACKGROUND = new Color(0x11, 0x18, 0x27);
 
     private PosterComposer() {
@@ -38,10 +44,8 @@
             return new byte[0];
         }
         BufferedImage poster = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = poster.createGraphics();
+        Graphics2D g = qualityGraphics(poster, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
         try {
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
             g.setColor(BACKGROUND);
             g.fillRect(0, 0, WIDTH, HEIGHT);
             List<Rectangle> cells = cells(usable.size());
@@ -58,6 +62,14 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Graphics on the target that favours quality and scales with the given interpolation. */
+    private static Graphics2D qualityGraphics(BufferedImage target, Object interpolation) {
+        Graphics2D g = target.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        return g;
     }
 
     static List<Rectangle> cells(int count) {
@@ -85,14 +97,45 @@
         return cells;
     }
 
-    /** Scales the image to cover the cell and crops the overflow evenly from both sides. */
+    /**
+     * Scales the image to cover the cell and crops the overflow evenly from both sides.
+     * A crop at least twice the size of the cell is halved first, as often as needed:
+     * bicubic scaling reads a fixed number of pixels and would miss the others.
+     */
     private static void drawCover(Graphics2D g, BufferedImage image, Rectangle cell) {
         double scale = Math.max((double) cell.width / image.getWidth(), (double) cell.height / image.getHeight());
         int srcW = (int) Math.round(cell.width / scale);
         int srcH = (int) Math.round(cell.height / scale);
         int sx = Math.max(0, (image.getWidth() - srcW) / 2);
         int sy = Math.max(0, (image.getHeight() - srcH) / 2);
-        g.drawImage(image, cell.x, cell.y, cell.x + cell.width, cell.y + cell.height,
-                sx, sy, sx + Math.min(srcW, image.getWidth()), sy + Math.min(srcH, image.getHeight()), null);
+        Rectangle crop = new Rectangle(sx, sy,
+                Math.min(srcW, image.getWidth()), Math.min(srcH, image.getHeight()));
+        BufferedImage source = image;
+        while (crop.width >= SHRINK_STEP * cell.width && crop.height >= SHRINK_STEP * cell.height) {
+            source = shrink(source, crop);
+            crop = new Rectangle(0, 0, source.getWidth(), source.getHeight());
+        }
+        g.drawImage(source, cell.x, cell.y, cell.x + cell.width, cell.y + cell.height,
+                crop.x, crop.y, crop.x + crop.width, crop.y + crop.height, null);
+    }
+
+    /**
+     * The cropped part of the image, one step smaller. Alpha is kept, so that
+     * transparent areas still show the poster's background.
+     */
+    private static BufferedImage shrink(BufferedImage image, Rectangle crop) {
+        int width = crop.width / SHRINK_STEP;
+        int height = crop.height / SHRINK_STEP;
+        int type = image.getColorModel().hasAlpha()
+                ? BufferedImage.TYPE_INT_ARGB_PRE : BufferedImage.TYPE_INT_RGB;
+        BufferedImage smaller = new BufferedImage(width, height, type);
+        Graphics2D g = qualityGraphics(smaller, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        try {
+            g.drawImage(image, 0, 0, width, height,
+                    crop.x, crop.y, crop.x + crop.width, crop.y + crop.height, null);
+        } finally {
+            g.dispose();
+        }
+        return smaller;
     }
 }
